A payment address keeps its street, house number, town and postal code exactly as they were typed. Leading and trailing spaces, doubled spaces and pasted line breaks or no-break spaces all go into the bill address change request, so the stored address can look wrong on a bill or fail to match an identical one. These four texts should have clean spacing: nothing at either end, and one plain space between words. A field holding only spacing should count as empty. Missing values must stay missing, and the address ID must not be altered.

The `PaymentAddress` constructor copies its arguments straight into public final fields. Nothing between the parameter and the field looks at the text, so `line1`, `line2`, `town` and `postalCode` carry whatever spacing they arrive with. For the ID that is right. For the other four it is a weakness, because they hold text that a person types.

I know how the object is created in the app: the click routing code builds it from the address ID and the current values of the street, house number, city and postal code inputs, with no trimming in that call. Keyboards that add a space after a suggested word, and text pasted from a message or a web page, make stray spacing an ordinary case. The result is an address that looks right on the phone but differs from the same address typed cleanly.

Take a street entered as two spaces, "Ulica", two spaces, "Slobode" and one trailing space. Under the present lines `this.line1 = line1` keeps all of that, five spaces in total. Under the new lines the leading run is dropped, the middle run becomes one space and the trailing one is never written, so the field holds "Ulica Slobode". A town pasted as "Podgorica" followed by a line break keeps the break today and becomes plain "Podgorica" afterwards.

The constructor is the right place for this. The fields are public and final, so once they are set nobody can correct them, and everyone who reads them gets the same value. Cleaning in the screen code would leave each future caller to remember it, and cleaning while writing JSON would let the object in memory disagree with what is sent. The JSON adapter also creates `PaymentAddress` through this constructor, so a parsed address gets the same treatment. That is harmless, because cleaning an already clean text gives the same text back.

A plain `trim()` on each argument is the obvious smaller fix, but it only covers the ends. It leaves doubled spaces and a line break in the middle of a pasted street, and it does not remove a no-break space at all, since that character lies above the range it strips. A regular expression could do the collapsing, yet the default whitespace class in `java.util.regex` also leaves out the no-break space, so it would need a special pattern plus a trim afterwards. One short pass over the characters does both jobs and is easy to follow.

The pass keeps a flag saying that a space is owed. When it meets spacing, it sets the flag only if something has already been written, which is how a leading run disappears. When it meets any other character, it first writes the owed space, if there is one, and then the character. A trailing run sets the flag, but no character follows to pay it off, so nothing is written at the end. No second trimming step is needed.

Deciding what counts as spacing takes two library calls. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes those but not tabs or line feeds. Joining the two gives the set I want. Zero-width characters belong to neither and will pass through; I leave them alone, since they are not spacing in this sense and some scripts use them legitimately.

Null needs care, because the comment in the constructor says that all five fields accept it and that the adapter passes it for any absent name. The helper returns null for null, so an absent value stays absent and that comment remains true. A text made up only of spaces becomes an empty text, not null. An empty input already produces an empty text today, and turning either into null could change which names appear in the request body, which is a decision for whoever owns the server contract.

The ID stays out of this entirely. It is a key that has to match what was issued, so changing even one character of it would be a mistake, and I say so in a comment beside the assignments. I also treat the postal code like the other texts and do not strip its inner space. Some countries write a space inside the code, and nothing here says which formats the server accepts. A code typed as "81 000" therefore keeps its single space.

The constructor signature, the field names and the field types do not move, so existing callers and the adapter compile as before. What a caller can notice is that a field may differ in spacing from the argument passed in. The descriptions of the four fields and of the class should state this, otherwise someone comparing a field with the raw input would be puzzled. The screen probably checks for blank inputs before it builds the request; that still has to be checked, but a spaces-only field reaching this point is at least reduced to an empty one.

A test should pin down the street example above, a text with a line break in the middle, one with a no-break space at each end, a spaces-only text giving an empty one, and null staying null. It should also pass an ID with a trailing space and expect it back unchanged, and confirm that a text already clean comes through equal to itself. Running each of the four text fields through at least one untidy value guards against one of them being missed.

@@ -40,6 +40,10 @@
 
     /**
      * PaymentAddress class
+     *
+     * The address lines, the town and the postal code are typed by hand, so their spacing
+     * is tidied when the address is created: none at either end, one plain space between words.
+     * The address ID is stored exactly as given.
      */
     @JsonClass(generateAdapter = false)
     public static final class PaymentAddress {
@@ -50,22 +54,22 @@
         public final String id;
 
         /**
-         * First line address
+         * First line address, with tidied spacing
          */
         public final String line1;
 
         /**
-         * Second line address
+         * Second line address, with tidied spacing
          */
         public final String line2;
 
         /**
-         * Town address
+         * Town address, with tidied spacing
          */
         public final String town;
 
         /**
-         * Postal Code address
+         * Postal Code address, with tidied spacing
          */
         public final String postalCode;
 
@@ -94,10 +98,52 @@
         ) {
             // All five fields accept null. The adapter passes null for any name that is absent.
             this.id = id;
-            this.line1 = line1;
-            this.line2 = line2;
-            this.town = town;
-            this.postalCode = postalCode;
+            // The ID is a key and must not be altered. The other fields are typed text.
+            this.line1 = tidySpacing(line1);
+            this.line2 = tidySpacing(line2);
+            this.town = tidySpacing(town);
+            this.postalCode = tidySpacing(postalCode);
+        }
+
+        /**
+         * Tidies the spacing of a typed text. Every run of spaces, tabs, line breaks and
+         * no-break spaces becomes one plain space, and none is kept at either end.
+         * A text made up only of spacing becomes an empty text.
+         *
+         * @param text Typed text, may be null
+         * @return Tidied text, or null if the given text is null
+         */
+        private static String tidySpacing(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean spaceOwed = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpacing(c)) {
+                    // A leading run is dropped here. A trailing run is never written out.
+                    spaceOwed = tidied.length() > 0;
+                } else {
+                    if (spaceOwed) {
+                        tidied.append(' ');
+                        spaceOwed = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar
+         * leaves out tabs and line breaks, so both are needed.
+         *
+         * @param c Character to check
+         * @return true if the character is any kind of spacing
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
